The composable lambda that renders a notification channel row spells out the whole row call six times, once per variant. Only the title and channel id differ, while the context, enabled flag and refresh key are repeated each time. A new argument, or a correction to a shared one, has to be made six times, and one missed branch would leave a single channel behaving differently. Please have the variant decide only the title and channel id, with the row call written once. Every variant must render as it does today, and a row must never carry UI state over from another channel.

The lambda returned by invoke is one `when (variant)` with six branches, and each branch is a complete call to NotificationChannelRow with five arguments. Three of those arguments are the same expression everywhere: `context`, `checkedState.value` and `badgeCountState.intValue`. The comments already say that only the title and channel id differ between branches, so the code repeats something that it also documents as constant.

The cause is that the `when` chooses between whole calls, although the decision is only about a pair of values. That makes the shared part fragile. If the enabled flag ever has to be computed differently, six places must change together, and the compiler says nothing if one of them keeps the old expression. The result would be one channel row out of step with the other five, which is easy to miss in a settings list.

I want the `when` to produce data instead: a string resource id paired with a channel id, destructured into `titleRes` and `channelId`. A single NotificationChannelRow call follows and takes the three shared arguments once. `Pair` with `to` is enough here, because the two values are named on the line where they are unpacked and never leave the lambda. A dedicated data class or enum would be heavier. It would also invite a change to the constructor, which the settings list calls with a plain integer for each variant from 0 to 5.

I considered keeping the six branches and moving the shared arguments into a private composable helper. That would also remove the repetition, but every branch would still be a call, and the file would gain a second function that only forwards values. Mapping to a pair leaves each branch as one line that shows exactly what the variant means. I keep the pair as a resource id rather than a resolved string, so `stringResource` is also written once and still runs during composition, only for the selected title.

Collapsing the calls has one consequence that is specific to Compose. Today each branch is its own call site, so composition treats the row for variant 1 and the row for variant 2 as different things, even if they occupy the same slot. With a single call site that distinction disappears. The settings list adds these rows with `item(content = ...)` and no key, so lazy items are identified by position. If an item above them appears or disappears, a position can start to show a different variant. NotificationChannelRow probably remembers something keyed on `refreshKey`, and that value could then survive into another channel's row. I therefore wrap the call in `key(channelId)`, which ties the remembered state to the channel. It needs one import from the Compose runtime, which the file already uses.

The channel id is a better key than `variant`. All values that reach the `else` branch share one call site today, and they all get "transfers" as their id, so keying on the id keeps them equivalent. The other five ids are distinct from it and from one another, so each named branch keeps its own identity, just as the separate call sites give it now.

Take variant 3 with the checked state true and a badge count of 2. At present the fourth branch calls the row with the `settings_ch_incoming` title, channel id "new_files", enabled true and refresh key 2. Afterwards the `when` yields `R.string.settings_ch_incoming` and "new_files", and the single call passes the same title, id, true and 2. Variant 7 falls to `else` both before and after, and gives the `settings_ch_progress` title on "transfers".

Recomposition should not change either. `checkedState.value` and `badgeCountState.intValue` are still read inside the returned lambda during composition, and `key` is an inline composable, so it does not move those reads into a separate restart scope. The extra cost is one small `Pair` whenever the lambda runs, which is negligible for six rows. The comment above variant 2 says that the shared arguments are passed the same way in every branch. That stops being true once the branches pass no arguments, so I shorten it to the pairing of the security title with "devices". The other branch comments still hold.

A test should pin the mapping for variants 0 to 5 plus one value outside that range, such as -1, by checking the title and the channel id that each row acts on. A second test should toggle the checked state and raise the badge count, then confirm that the row picks up both values. The most useful new case swaps the variant rendered at one position and checks that the row shows the new channel's state rather than the previous one's, because that is the behaviour `key` exists to protect.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import com.pritabex.app.R
 
@@ -27,58 +28,32 @@
      * progress title on channel "transfers".
      */
     operator fun invoke(): @Composable LazyItemScope.() -> Unit = {
-        when (variant) {
+        val (titleRes, channelId) = when (variant) {
             // Variant 0 pairs the paused title with channel id "transfer_paused". Only the title
             // and channel id differ between branches.
-            0 -> NotificationChannelRow(
-                title = stringResource(R.string.settings_ch_paused),
-                channelId = "transfer_paused",
-                context = context,
-                notificationsEnabled = checkedState.value,
-                refreshKey = badgeCountState.intValue,
-            )
+            0 -> R.string.settings_ch_paused to "transfer_paused"
 
             // Variant 1 maps to "transfer_problems".
-            1 -> NotificationChannelRow(
-                title = stringResource(R.string.settings_ch_problems),
-                channelId = "transfer_problems",
-                context = context,
-                notificationsEnabled = checkedState.value,
-                refreshKey = badgeCountState.intValue,
-            )
+            1 -> R.string.settings_ch_problems to "transfer_problems"
 
-            // The security title goes with channel id "devices". Context, enabled flag and refresh key
-            // are passed the same way in every branch.
-            2 -> NotificationChannelRow(
-                title = stringResource(R.string.settings_ch_security),
-                channelId = "devices",
-                context = context,
-                notificationsEnabled = checkedState.value,
-                refreshKey = badgeCountState.intValue,
-            )
+            // The security title goes with channel id "devices".
+            2 -> R.string.settings_ch_security to "devices"
 
             // Variant 3 uses the incoming title with channel id "new_files", so a string key and
             // its channel id need not share a name.
-            3 -> NotificationChannelRow(
-                title = stringResource(R.string.settings_ch_incoming),
-                channelId = "new_files",
-                context = context,
-                notificationsEnabled = checkedState.value,
-                refreshKey = badgeCountState.intValue,
-            )
+            3 -> R.string.settings_ch_incoming to "new_files"
 
             // Variant 4 maps to "clipboard".
-            4 -> NotificationChannelRow(
-                title = stringResource(R.string.settings_ch_clipboard),
-                channelId = "clipboard",
-                context = context,
-                notificationsEnabled = checkedState.value,
-                refreshKey = badgeCountState.intValue,
-            )
+            4 -> R.string.settings_ch_clipboard to "clipboard"
 
-            else -> NotificationChannelRow(
-                title = stringResource(R.string.settings_ch_progress),
-                channelId = "transfers",
+            else -> R.string.settings_ch_progress to "transfers"
+        }
+        // All variants share this call site, so the key keeps state remembered for one channel
+        // from being reused for another at the same list position.
+        key(channelId) {
+            NotificationChannelRow(
+                title = stringResource(titleRes),
+                channelId = channelId,
                 context = context,
                 notificationsEnabled = checkedState.value,
                 refreshKey = badgeCountState.intValue,
